The conquest minimap tracks its state through magic values. The panel's eased height uses -1 to mean "no previous position". The player's grid position uses NaN to mean "no self dot". The tile halo colour uses -1 to mean "no halo".

Each of these needs a comment to explain it, and each depends on an unstated fact, such as the panel never sitting above y = 0 or colours never being negative. The state should be stated directly so the rendering logic reads plainly.

What the player sees must not change: the panel motion, the highlighted room, the halos and the arrow all stay the same.

The overlay keeps three pieces of state in sentinel form.

The first is `smoothY`. It starts at -1 and is set back to -1 whenever the overlay hides, for example when the GUI is hidden, there is no player, there is no data, or the packet is older than 3000 ms. The easing line then tests `smoothY < 0` to decide between jumping to `target` and moving 15 % of the way towards it. This only works because `target` is clamped to at least 4, so a real position is never negative. The comment above it has to explain that, which tells me the idiom is not self-evident.

The second is the player's position in grid units. `sx` and `sz` start as `Float.NaN` and are filled only when `hasSelf` is set. Two later tests then ask `!Float.isNaN(sx)`: the "current room" test and the arrow drawing. Those tests really ask whether the packet contained a self dot. They reach that answer through a floating-point trick instead of the flag that already exists for exactly that purpose.

The third is the tile styling chain. `glow` starts at -1 and is overwritten only for an uncleared elite room and for the room the player is in. Afterwards `glow >= 0` decides whether the halo is blitted. There is another explanatory comment here, pointing out that real colours are RGB without alpha and so never negative. In both glowing branches the glow colour equals the edge colour: 0xEB5A5A for the elite and 0x3FC8C0 for the current room. The separate `glow` variable therefore carries no information beyond "glow or not".

I want each of these stated directly.

For the panel, I add a static `smoothed` flag beside `smoothY`. The hide path clears the flag instead of writing -1. The easing becomes an if/else: when not yet smoothed, it snaps to `target` and sets the flag, otherwise it adds `(target - smoothY) * 0.15f`. I considered using NaN here too, but that would swap one sentinel for another, which is what I am trying to remove. The explanatory comment gets rewritten, because "a negative value means no previous position" would become false.

For the player position, I read `hasSelf` once into a local `located` at the point where `sx` and `sz` are computed. Those two then start at 0 and are only meaningful when `located` is true. The room test becomes `located && …` and the arrow is drawn under `if (located)`.

Taking one snapshot keeps the highlighted room and the arrow consistent within a frame. `receive` is probably run on the client thread through queued work, so `hasSelf` should not flip mid-render anyway. Even so, one local read makes that independent of how the packet is delivered.

I prefer this over checking `hasSelf` directly at each site because the snapshot names the frame's view of the state. The zero initial values are never read unless `located` is true, so they cannot leak into a calculation.

For the halo, I drop `glow` entirely and introduce a `boolean halo`. The elite and current-room branches set it, and the blit uses `edge` as its tint. The other assignments stay exactly as they are, including the chained `edge = ic = …` in the chest and default branches. The "-1 means no glow" comment is replaced with one saying that both glowing states tint the halo with their edge colour.

A few worked values show that nothing changes on screen.

Suppose the panel was hidden and the next frame has target 40. The old code sees `smoothY` = -1 < 0 and sets 40. The new code sees `smoothed` false, sets 40 and marks the flag. On the following frame with target 60, both compute 40 + 20 × 0.15 = 43.

Take an uncleared elite room with the player inside it. The old code takes the first branch, sets glow to 0xEB5A5A, passes `glow >= 0`, and blits with 0xEB5A5A. The new code takes the same branch, sets `halo`, and blits with `edge`, which is 0xEB5A5A.

Take a cleared room the player is not in. The old code leaves glow at -1 and skips the halo. The new code leaves `halo` false and also skips it.

When the packet has no self dot, the old code leaves `sx` as NaN. So `here` is false for every room and the arrow block is skipped. The new code has `located` false, which gives the same result for both checks.

Nothing outside `render` and the field declarations is affected. `receive` still sets `hasSelf`, `selfX`, `selfZ`, `recvX` and `recvZ` as before, and the packet and the overlay registration see no difference.

The edge cases worth a test are these:
- The first frame after the overlay was hidden for the stale-data timeout or a cleared map must snap rather than ease from the old position.
- The halo must appear only for uncleared elite rooms and the current room, never for chests or cleared rooms the player is not in.
- An uncleared elite that the player stands in must still show red.
- With no self dot there must be no arrow and no green room.

Rendering is awkward to unit test, so these are probably best checked by stepping the easing logic and the branch selection with fixed inputs.

@@ -55,7 +55,9 @@
 			}
 	}
 
-	private static float smoothY = -1;
+	// Last drawn panel top; only meaningful while smoothed is set.
+	private static float smoothY;
+	private static boolean smoothed;
 	private static float selfX, selfZ;
 	private static double recvX, recvZ;
 	private static boolean hasSelf;
@@ -73,7 +75,7 @@
 		Minecraft mc = Minecraft.m_91087_();
 		if (mc.f_91066_.f_92062_ || mc.f_91074_ == null || data == null
 				|| System.currentTimeMillis() - at > 3000) {
-			smoothY = -1;
+			smoothed = false;
 			return;
 		}
 		Font font = mc.f_91062_;
@@ -91,9 +93,14 @@
 		// If the panel would reach into the bottom 60 px, it is raised, but never above y = 4.
 		if (target + ph > screenH - 60)
 			target = Math.max(4, screenH - 60 - ph);
-		// Eases 15 % of the remaining distance each frame. A negative value means no previous
-		// position, so the panel jumps straight to target.
-		smoothY = smoothY < 0 ? target : smoothY + (target - smoothY) * 0.15f;
+		// Eases 15 % of the remaining distance each frame. Right after the panel was hidden there
+		// is no previous position, so it jumps straight to target.
+		if (smoothed) {
+			smoothY += (target - smoothY) * 0.15f;
+		} else {
+			smoothY = target;
+			smoothed = true;
+		}
 		int x = 4, y = Math.round(smoothY);
 
 		ConquestHudKit.panel(g, x, y, W, ph);
@@ -117,8 +124,10 @@
 		float ox = mx + (MAP_W - cell * gw) / 2f;
 		float oy = my + (mapH - cell * gh) / 2f;
 
-		float sx = Float.NaN, sz = Float.NaN;
-		if (hasSelf) {
+		// Read once so the room highlight and the arrow agree within this frame.
+		boolean located = hasSelf;
+		float sx = 0, sz = 0;
+		if (located) {
 			// Adds the player's world movement since the last packet, counted as 24 blocks per
 			// grid unit, so the arrow moves between updates.
 			sx = selfX + (float) ((mc.f_91074_.m_20185_() - recvX) / 24.0);
@@ -161,18 +170,20 @@
 			}
 			// The current room is found in grid units: the player lies within half the room's size
 			// from its centre on both axes.
-			boolean here = !Float.isNaN(sx) && Math.abs(sx - r.x()) <= r.sx() / 2f
+			boolean here = located && Math.abs(sx - r.x()) <= r.sx() / 2f
 					&& Math.abs(sz - r.z()) <= r.sz() / 2f;
-			int bg, edge, ic, glow = -1;
+			int bg, edge, ic;
+			boolean halo = false;
 			// Branch order sets priority: an uncleared elite stays red even when the player is
 			// inside it, and the current room beats chest and cleared colours.
 			if (r.kind() == ELITE && !r.cleared()) {
 				bg = 0x3A161A;
-				edge = ic = glow = 0xEB5A5A; // rouge vif : salle élite non vidée
+				edge = ic = 0xEB5A5A; // rouge vif : salle élite non vidée
+				halo = true;
 			} else if (here) { // salle actuelle : vert + halo
 				bg = 0x183C3E;
 				edge = ic = 0x3FC8C0;
-				glow = 0x3FC8C0;
+				halo = true;
 			} else if (r.kind() == CHEST) {
 				bg = 0x28220F;
 				edge = ic = 0xE8BE60; // coffre = ambre, toujours lisible
@@ -184,11 +195,11 @@
 				bg = 0x262B34;
 				edge = ic = 0x8A93A6;
 			}
-			// -1 means no glow; real colours are RGB without alpha, so they are never negative.
-			if (glow >= 0) { // halo derrière la tuile
+			// Both glowing states tint their halo with the tile's edge colour.
+			if (halo) { // halo derrière la tuile
 				// The glow is scaled by 32/14 of the tile, so a 14 px tile gets a 32 px glow.
 				float gwid = tw * 32f / 14f, ghei = th * 32f / 14f;
-				ConquestHudKit.blit(g, ConquestHudKit.tex("tile_glow"), cx - gwid / 2, cz - ghei / 2, gwid, ghei, 32, 32, glow, 0.6f);
+				ConquestHudKit.blit(g, ConquestHudKit.tex("tile_glow"), cx - gwid / 2, cz - ghei / 2, gwid, ghei, 32, 32, edge, 0.6f);
 			}
 			ConquestHudKit.nine(g, ConquestHudKit.tex("tile_fill"), x1, z1, tw, th, 16, 6, bg, 0.96f);
 			ConquestHudKit.nine(g, ConquestHudKit.tex("tile_frame"), x1, z1, tw, th, 16, 6, edge, 1f);
@@ -209,7 +220,7 @@
 			ConquestHudKit.fill(g, px - 1.75f, pz - 1.75f, px + 1.75f, pz + 1.75f, 0xFF3FC8C0);
 		}
 		// Joueur : flèche orientée selon le regard, clampée dans la zone de carte.
-		if (!Float.isNaN(sx)) {
+		if (located) {
 			// Clamped 2 px inside the map area, so a player outside the grid stays visible at the
 			// edge.
 			float px = Mth.m_14036_(ox + sx * cell, mx + 2, mx + MAP_W - 2);
